The Fajr and Isha angle pickers always open with 9.0° checked, whatever angle is stored, so users cannot see their current setting and may think it was lost. Each picker should open on the stored angle, or with nothing checked when the list does not offer it.

When currentMode is one of the two prayer labels, the picker passes a literal 0 as the checked item, so the radio mark always sits on the first entry, 9.0°. That mark is a claim about the current setting, and it is wrong for every other stored angle. The information is available: the calculation setting is a comma-separated string of method index, Fajr angle and Isha angle, and prayerSettings already supplies it to this activity.

I pick the part by the label in currentMode: part 1 for the Fajr label, part 2 otherwise, since only the Isha label can also reach this branch. The click listener makes the same Fajr-or-Isha distinction when it saves the choice. Reusing findOptionIndex would not work, because it searches minuteValues, treats each entry as a regular expression and answers 0 for an unknown value, which here would mean 9.0° again. A separate exact comparison against angleOptions, with the degree sign added to the stored number, is clearer.

With a setting of "0,18.0,17.0", both pickers check position 0 today. After the change the Fajr picker checks position 18, "18.0°", and the Isha picker checks position 16, "17.0°". A stored 17.7 falls between two half-degree entries, so it gives -1, which setSingleChoiceItems takes as no checked item. I prefer that to rounding, since a nearby mark would again show an angle that is not stored. Comparing text rather than parsing numbers also means an unusual value leaves the list unmarked instead of throwing.

The match relies on angles being stored with one decimal and no degree sign. That is probably so, but the preference code should be checked, because a bare "18" would leave the list unmarked. Tests should pin down different Fajr and Isha angles, so that swapped parts are caught, along with a stored 9.0 and an angle outside the list. The choices offered and the listener code stay as they are.

@@ -128,9 +128,12 @@
             }
         } else {
             builder.setTitle(this.currentMode);
-            // Used when currentMode equals either prayer label. The first entry, 9.0°, is always
-            // preselected whatever angle is stored.
-            builder.setSingleChoiceItems(this.angleOptions, 0, new DialogClickListener(this, 1));
+            // Used when currentMode equals either prayer label. Part 1 of the calculation setting
+            // is the stored Fajr angle and part 2 the stored Isha angle.
+            String[] settingParts = this.prayerSettings.getCalculationSettings().split(",");
+            boolean isFajr = this.currentMode.matches(this.getResources().getString(R.string.text_prayer_0));
+            int checkedAngle = this.findAngleIndex(isFajr ? settingParts[1] : settingParts[2]);
+            builder.setSingleChoiceItems(this.angleOptions, checkedAngle, new DialogClickListener(this, 1));
         }
         builder.setPositiveButton("Cancel", new DialogClickListener(this, 3));
         AlertDialog dialog = builder.create();
@@ -138,6 +141,22 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Finds a stored angle, written without the degree sign, in angleOptions; "18.0" gives 18. An
+     * angle between the half-degree entries, such as "17.7", or any other value that is not
+     * offered gives -1, which leaves every entry of the picker unchecked.
+     */
+    private final int findAngleIndex(String storedAngle) {
+        int i = 0;
+        while (i < this.angleOptions.length) {
+            if (this.angleOptions[i].equals(storedAngle + "\u00b0")) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
     }
 
     /**
